WelcomeView sets itself up twice: the constructor used from XML repeats the inflation and every click handler of the code constructor, and its own comment warns that any handler change must be made in both. A missed copy would make the panel behave differently depending on how it is created. Keep that setup in one place, with both constructors and all tap behaviour unchanged.

The constructor that takes an AttributeSet inflates viewpager_sign_welcome_data into the view, assigns binding, and then registers five click listeners: three social icons, btnSignIn and ivSignUp. Its KDoc says outright that this repeats the first constructor's setup. Nothing in that setup depends on attrs, which only goes to the super call. The duplication seems to come from binding being a val: the comment in the first constructor says it must be assigned in every constructor for that reason. That is true only as long as the assignment sits in the constructor bodies.

Kotlin offers a better place. The class has no primary constructor, so each secondary constructor that calls super runs the init blocks straight after that call and before its own body. If the inflation and the handlers move into one init block, binding is assigned exactly once on either path, and both constructors shrink to their super calls. The name context inside the block resolves to the view's own context property instead of a parameter. The super constructor has already set that property to the same Context that was passed in, so LayoutInflater.from receives the same object.

I considered having the one-argument constructor delegate with this(context, null). That also removes the copy, but it sends views created from code through a different FrameLayout constructor, and I would then have to argue that style handling is equivalent. A private helper called from both constructors would also work for the handlers, but the val assignment would still have to appear twice. The init block keeps both super calls as they are and leaves nothing to repeat.

Order matters in one respect. The listener property has its initializer above the init block, so it is set to null first and then the handlers are registered. Each handler reads listener when the tap happens, so a listener assigned after construction still takes effect. SignView implements WelcomeView.Listener and calls setDescription, and neither of those is affected. Both constructor signatures stay, and so does the type of binding. The comment about assigning the val in every constructor and the KDoc warning about keeping two copies in step both become false, so they have to be reworded.

For example, take WelcomeView(context, null) with a listener set, and call performClick on binding.btnSignIn: onSignInClick is called once, both today and afterwards. With listener still null, the same click calls nothing in either version. What differs is maintenance: if someone changes the ivSignUp handler only in the XML constructor today, WelcomeView(context) keeps the old behaviour, whereas with a single block both paths pick up the change. A test should build the view through each constructor, click all five views, and check that each click triggers exactly one matching callback. It should also replace the listener after construction and check that only the new one is called.

@@ -38,9 +38,9 @@
      */
     var listener : Listener? = null
 
-    constructor(context: Context) : super(context) {
-        // The inflated layout is attached to this FrameLayout, and the binding must be assigned in
-        // every constructor because it is a val.
+    init {
+        // Runs right after the super call of either constructor, so context is already set here.
+        // The inflated layout is attached to this FrameLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.viewpager_sign_welcome_data, this, true, null)
         binding.ivAppleLogin.setOnClickListener {
             listener?.onSocialClick(SocialType.APPLE)
@@ -59,28 +59,12 @@
         }
     }
 
+    constructor(context: Context) : super(context)
+
     /**
-     * Used when inflating from XML; it repeats the first constructor's setup, so any change to a
-     * click handler must be made in both.
+     * Used when inflating from XML.
      */
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.viewpager_sign_welcome_data, this, true, null)
-        binding.ivAppleLogin.setOnClickListener {
-            listener?.onSocialClick(SocialType.APPLE)
-        }
-        binding.ivGoogleLogin.setOnClickListener {
-            listener?.onSocialClick(SocialType.GOOGLE)
-        }
-        binding.ivKakaoLogin.setOnClickListener {
-            listener?.onSocialClick(SocialType.KAKAO_TALK)
-        }
-        binding.btnSignIn.setOnClickListener {
-            listener?.onSignInClick()
-        }
-        binding.ivSignUp.setOnClickListener {
-            listener?.onSignUpClick()
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 
     fun setDescription(description: String) {
         binding.tvDescription.text = description
